The OAuth token handling in Ease2Client breaks when one client instance is shared by several threads, which is the normal way such a client is wired up. Today the shared token field is emptied, replaced by a half-filled object, and changed in place during login and refresh. A concurrent caller can get a NullPointerException, a null token, or a token whose access value and expiry do not match. getToken should only ever hand out a fully populated token, never null unless login really failed. Concurrent callers should not trigger duplicate logins or refreshes.

getToken reads the token field again and again without any coordination. It checks `token != null`, then calls `token.isTokenExpired()`, then may call refreshToken and check `token != null` again before returning `token`. Each of those is a fresh read of a plain, non-volatile field. refreshToken and setupToken both write that same field from inside their work. In single-threaded use this hangs together. Once two threads share one client, every gap between those reads is a window for trouble.

Here is the concrete failure with two threads and an expired token. Thread A enters refreshToken and Cognito rejects the refresh token, so the catch block runs `token = null`. Thread B has just passed `if (token != null)` and now runs `token.isTokenExpired()` on the field A cleared. B dies with a NullPointerException. A different interleaving has B pass the `if (token != null)` after its own refresh attempt, and then A nulls the field just before B's `return token`. In that case B returns null to a caller that did nothing wrong.

setupToken has a second problem. It assigns `token = new OAuthToken()` to the field first and only then fills in the access token, refresh token, expiry and type. Any thread that reads the field during that stretch sees an object with no access token. That object is probably not reported as expired either, so getToken returns it. refreshToken causes a milder version of the same thing. It overwrites the access token on the shared object and updates the expiry a couple of statements later. A reader between those two statements gets the new access token with the old expiry. On top of that, every caller still holding the previous token object sees its contents change under it.

Concurrent expiry also means duplicate work. Every thread that observes an expired token runs its own refresh, and if that fails its own password login. Each of these is a round trip to Cognito, and they all race to write the field last.

The fix rests on one rule: the field only ever holds a token that is complete, or null after a real login failure. setupToken will build its OAuthToken in a local variable and return it, returning null where it sets `token = null` today. refreshToken will take the current token as an argument and build a brand new OAuthToken from the refresh result. When Cognito omits a new refresh token, it copies the old refresh token across, and it returns null on failure. Neither method touches the field any more. Only getToken assigns it, and only with the finished result.

getToken itself gets a fast path and a locked slow path. The field becomes volatile, so a fully built token assigned by one thread is seen whole by others. getToken reads it once into a local. If that local is non-null and not expired, it returns the local, with no lock and no second read. Otherwise it enters a block synchronized on a private lock object, reads the field again, and returns it if another thread has renewed it in the meantime. Only then does it refresh or log in, assign the result, and return the same local it assigned. I use a private lock object rather than `this` because subclasses such as the example OrderClient might synchronize on the instance for their own reasons, and I don't want to share a monitor with them.

I considered simply marking getToken synchronized. That removes the races, but every call, including the common one where the token is still valid, would then queue on one monitor. It would also keep the in-place mutation of objects that callers already hold. Making only refreshToken and setupToken synchronized would not help, because the unsafe reads are in getToken. Creating fresh token objects and publishing them through a volatile field avoids both problems.

The fallback order stays as it is. An expired token is refreshed first. If the refresh yields nothing, a full USER_PASSWORD_AUTH login follows, and if that fails too, null is returned, just as now. The one difference is that after a failed refresh the field keeps the expired token until the login result replaces it, instead of being nulled in between. That is harmless: the assignment happens under the lock, and any fast-path reader that sees the expired token just moves on to the lock. The try/catch around the refresh call in getToken remains, with the same message, for whatever refreshToken might still throw.

Let me trace two runs. First, a valid token and two callers at once. Today both read the field and return the shared object. With the new code both read the volatile field once, find it not expired, and return it without locking. The result is the same instance as before, so consecutive getToken calls on a fresh token still return the identical object.

Second, an expired token whose refresh token Cognito rejects, again with two callers. Today one caller can hit the NullPointerException or get null as described above, and both may run their own password login. With the new code the first caller takes the lock. Its refresh returns null, it logs in, assigns the new token and returns it. The second caller then takes the lock, reads the field, finds the new token not expired and returns it without calling Cognito at all.

One effect callers can notice: a successful refresh now yields a new OAuthToken instance instead of updating the old one. Code that kept a reference to an expired token no longer sees it change. That was never something to rely on, since the in-place update was the source of the inconsistent reads. Because the refreshed object is built fresh, any per-instance timing kept inside OAuthToken probably starts anew with it, which fits the new expiry. I still want to confirm that against the class.

A test should pin several things down. Concurrent getToken calls on an expired token must never return null or throw while the login can succeed. A failed refresh must be followed by exactly one password login, not one per thread. A refresh result without a refresh token must keep the previous refresh token on the new object. And repeated calls on a valid token must still return the same instance, which the existing assertSame check already covers.

@@ -24,7 +24,9 @@
 
   private String urlPrefix;
 
-  private OAuthToken token;
+  private volatile OAuthToken token;
+
+  private final Object tokenLock = new Object();
 
   private String cognitoUserName;
 
@@ -59,26 +61,38 @@
 
   protected OAuthToken getToken() {
 
-    if (token != null) {
-      if (!token.isTokenExpired()) {
-        return token;
-      }
-      try {
-        refreshToken();
-        // refreshToken clears the token on failure; fall back to a full login then
-        if (token != null) {
-          return token;
-        }
-      } catch (Exception e) {
-        LOGGER.error("AWS Token refresh failed");
-      }
+    // the client may be shared across threads; only a fully built token is ever published
+    OAuthToken current = token;
+    if (current != null && !current.isTokenExpired()) {
+      return current;
     }
 
-    setupToken();
-    return token;
+    synchronized (tokenLock) {
+      current = token;
+      if (current != null) {
+        if (!current.isTokenExpired()) {
+          // another thread renewed the token while this one was waiting
+          return current;
+        }
+        try {
+          OAuthToken refreshed = refreshToken(current);
+          // refreshToken returns null on failure; fall back to a full login then
+          if (refreshed != null) {
+            token = refreshed;
+            return refreshed;
+          }
+        } catch (Exception e) {
+          LOGGER.error("AWS Token refresh failed");
+        }
+      }
+
+      OAuthToken created = setupToken();
+      token = created;
+      return created;
+    }
   }
 
-  private void setupToken() {
+  private OAuthToken setupToken() {
     try {
       Map<String, String> authParams = new HashMap<>();
       authParams.put("USERNAME", cognitoUserName);
@@ -87,44 +101,49 @@
       InitiateAuthResult initiateAuthResult = awsCognitoIdentityProvider.initiateAuth(
           new InitiateAuthRequest().withClientId(cognitoClientId)
               .withAuthFlow(AuthFlowType.USER_PASSWORD_AUTH).withAuthParameters(authParams));
-      token = new OAuthToken();
-      token.setAccessToken(initiateAuthResult.getAuthenticationResult().getAccessToken());
-      token.setRefreshToken(initiateAuthResult.getAuthenticationResult().getRefreshToken());
-      token.setExpiresIn(initiateAuthResult.getAuthenticationResult().getExpiresIn());
-      token.setTokenType(initiateAuthResult.getAuthenticationResult().getTokenType());
-      LOGGER.info("Setup token result AWS {}", token);
+      OAuthToken created = new OAuthToken();
+      created.setAccessToken(initiateAuthResult.getAuthenticationResult().getAccessToken());
+      created.setRefreshToken(initiateAuthResult.getAuthenticationResult().getRefreshToken());
+      created.setExpiresIn(initiateAuthResult.getAuthenticationResult().getExpiresIn());
+      created.setTokenType(initiateAuthResult.getAuthenticationResult().getTokenType());
+      LOGGER.info("Setup token result AWS {}", created);
+      return created;
     } catch (NotAuthorizedException nae) {
       LOGGER.error("Get AWS token not authorized {}", nae);
-      token = null;
+      return null;
     } catch (Exception e) {
       LOGGER.error("Get AWS token exception {}", e);
-      token = null;
+      return null;
     }
   }
 
-  private void refreshToken() {
+  private OAuthToken refreshToken(OAuthToken current) {
 
-    if (token == null) {
-      return;
+    if (current == null) {
+      return null;
     }
     try {
       Map<String, String> authParams = new HashMap<>();
-      authParams.put("REFRESH_TOKEN", token.getRefreshToken());
+      authParams.put("REFRESH_TOKEN", current.getRefreshToken());
 
       InitiateAuthResult initiateAuthResult = awsCognitoIdentityProvider.initiateAuth(
           new InitiateAuthRequest().withClientId(cognitoClientId)
               .withAuthFlow(AuthFlowType.REFRESH_TOKEN).withAuthParameters(authParams));
-      token.setAccessToken(initiateAuthResult.getAuthenticationResult().getAccessToken());
+      OAuthToken refreshed = new OAuthToken();
+      refreshed.setAccessToken(initiateAuthResult.getAuthenticationResult().getAccessToken());
       // the refresh flow may return no new refresh token; keep the existing one then
       if (initiateAuthResult.getAuthenticationResult().getRefreshToken() != null) {
-        token.setRefreshToken(initiateAuthResult.getAuthenticationResult().getRefreshToken());
+        refreshed.setRefreshToken(initiateAuthResult.getAuthenticationResult().getRefreshToken());
+      } else {
+        refreshed.setRefreshToken(current.getRefreshToken());
       }
-      token.setExpiresIn(initiateAuthResult.getAuthenticationResult().getExpiresIn());
-      token.setTokenType(initiateAuthResult.getAuthenticationResult().getTokenType());
-      LOGGER.info("Refresh token result AWS {}", token);
+      refreshed.setExpiresIn(initiateAuthResult.getAuthenticationResult().getExpiresIn());
+      refreshed.setTokenType(initiateAuthResult.getAuthenticationResult().getTokenType());
+      LOGGER.info("Refresh token result AWS {}", refreshed);
+      return refreshed;
     } catch (Exception e) {
       LOGGER.error("Get AWS token refresh exception {}", e);
-      token = null;
+      return null;
     }
 
   }
